The employee picker loses part of its selection. An employee who is selected but has no row in the current list still counts in getSelectedCount, yet getSelectedEmployees leaves that employee out, so confirming a choice can silently drop people. It should return every selected employee: those with a row first, in list order as today, then those without a row, in the order they were selected. The count and the result should then agree. Tapping, clearing, replacing the selection, listener calls and row drawing should work as they do now.

The adapter keeps its selection in selectedIds, a mutable set of Long. The comment on that set says it can keep ids that have no row in items. That is a reasonable thing to allow, because a caller can pass a selection to setSelectedEmployees whatever the list holds at that moment. The trouble is on the way out, where an id alone is not enough to give an employee back.

getSelectedEmployees is a single filter over items that keeps the rows whose id is in selectedIds. getSelectedCount is the size of selectedIds. The two therefore answer different questions, and the KDoc on getSelectedEmployees admits it: ids with no row are counted but left out of the result. A caller that shows the count and then hands over the result can report one number and deliver fewer people.

Take items with ids 1, 2 and 3, and a call to setSelectedEmployees with employees 1 and 9. Under the present lines selectedIds becomes {1, 9}, getSelectedCount returns 2 and getSelectedEmployees returns only employee 1. Employee 9 was passed in as a complete EmployeeInfo, but the adapter kept only the id and so has nothing to return. With the new lines the count is still 2 and the result is employee 1 followed by employee 9.

This matters in the dialog that uses the adapter. It calls setSelectedEmployees with the existing selection, and it passes getSelectedEmployees straight to onConfirm. If the list is still empty at that point, or holds only some of the employees, the confirmed result is smaller than the selection that came in. Whether that list is paged or filtered I still have to check, but the adapter should not depend on the answer.

There is a second, less obvious loss in the same dialog. When a tap in multi-select mode takes the count above maxSelection, the dialog calls setSelectedEmployees with getSelectedEmployees minus the tapped employee. Suppose maxSelection is 2, the selection is 1 and 9, and the user taps 3. The count becomes 3, getSelectedEmployees returns 1 and 3, and the dialog sets the selection to 1 alone. Rejecting one tap has also discarded employee 9. With the complete result the list is 1, 3, 9, and removing 3 leaves 1 and 9, which is what the user had before.

The root cause is the choice of what to store, so that is what I change. I replace selectedIds with selectedById, a linked map from id to EmployeeInfo. Lookups by id stay as direct as they are with the set, and every selected employee is available whether or not items contains it. Both toggleSelection and setSelectedEmployees already receive full EmployeeInfo objects, so no caller has to supply anything new.

I considered keeping the id set and adding a separate map of employees without rows. That creates two structures that must agree after every tap, clear and replacement, and a row can appear or disappear without the adapter's selection code running. Dropping ids that have no row would make the count match the result as well, but it would do so by throwing away the user's choice. Merging the missing employees back in the dialog would leave the same trap for any other caller.

The order of the result needs care, since callers get rows in list order today. I keep that part exactly: getSelectedEmployees first filters items, so employees with a row come out in list order and as the very objects that the list holds. Only then does it append the entries of selectedById whose ids are not among those rows. The map remembers insertion order, so these follow the order in which they were selected. When every selected employee has a row, the result is the same as now.

Returning the row's own object, rather than the stored one, is deliberate. The list may have been reloaded with newer data since the employee was selected, and today's callers get the newer object. The dialog's subtraction of the tapped employee also probably relies on equality with the row's object. For an employee without a row, the stored object is the only one there is, so it may be older than the server's data. I accept that, because the alternative is losing the employee.

Duplicate ids passed to setSelectedEmployees still collapse into one entry, because the id is the map key. What is new is that one of the duplicate objects has to be kept, and associateByTo keeps the last one. This only shows for an employee without a row, but I state it in the KDoc so that it is not a surprise. The existing promise that this function does not call the select listener holds, since the new body does not touch the listener.

Since every function that changes the selection has to be rewritten for the map, I also deal with the row refresh. Single-select toggling, clearSelection and setSelectedEmployees each carry their own loop over items with a slightly different condition, and multi-select toggling searches for one position instead. All four mean the same thing: redraw the rows whose ids are in some set. I put that into one private function, refreshRows, and let each caller work out its set of ids.

The sets match the present conditions. Single-select passes the previous ids plus the tapped id, clearSelection passes the previous ids, and setSelectedEmployees passes the previous and the new ids together. Each snapshot has to be a copy made before clearing, because the map's keys are a live view that would be emptied by clear; calling toSet on the keys gives that copy. Multi-select passes just the tapped id. The one difference there is that refreshRows would redraw every row with that id, where indexOfFirst stops at the first, and for unique ids this is the same row.

In toggleSelection the listener must still run after the selection has changed and before the rows are refreshed, because the dialog reads the count and may replace the selection from inside that call. I keep this order in both modes. In onBindViewHolder only the lookup changes, so the highlight is still limited to single-select mode by the same !multiSelect condition. A selected employee who has since disappeared for good also stays in the result until someone deselects or clears the selection, which is consistent with how the count already behaves.

A test should set items 1, 2 and 3 with a selection of 3, 9 and 1, and expect the result 1, 3, 9 with a count of 3. It should repeat this with empty items and expect 3, 9, 1. It should cover the over-limit sequence described above and check that 9 survives, and check that a single-select tap on a row replaces a selected employee who has no row. Finally, it should pin that clearSelection leaves both the count at 0 and the result empty, including for employees without rows.

@@ -1,9 +1,11 @@
 /*
- * Lists employees and tracks the chosen ones by id, in either single-select or multi-select mode,
- * which is fixed at construction. A tap on a row calls toggleSelection. It updates selectedIds,
- * tells the listener and refreshes only the rows whose selected state may have changed, and
- * onBindViewHolder then reads selectedIds to draw each row. clearSelection and
- * setSelectedEmployees change the same set from outside and refresh rows the same way.
+ * Lists employees and tracks the chosen ones, in either single-select or multi-select mode, which
+ * is fixed at construction. Each chosen employee is held whole under its id, so it stays part of
+ * the selection, and of what getSelectedEmployees returns, while the list has no row for it.
+ * A tap on a row calls toggleSelection. It updates selectedById, tells the listener and refreshes
+ * only the rows whose selected state may have changed, and onBindViewHolder then reads
+ * selectedById to draw each row. clearSelection and setSelectedEmployees change the same map from
+ * outside and refresh rows the same way.
  */
 package com.rallalor.crm.user.module.commission.adapter
 
@@ -24,9 +26,10 @@
     BaseQuickAdapter<EmployeeInfo, CommissionEmployeeAdapter.ViewHolder>() {
 
     /**
-     * Holds ids rather than rows, so the selection can keep ids that have no row in items.
+     * The selected employees keyed by id, in the order they were selected. The employees are held
+     * whole because a selected one may have no row in items and could not be looked up there.
      */
-    private val selectedIds = mutableSetOf<Long>()
+    private val selectedById = linkedMapOf<Long, EmployeeInfo>()
 
     private var selectListener: ((EmployeeInfo, Boolean) -> Unit)? = null
 
@@ -58,7 +61,7 @@
 
                 // The highlight color and check icon are drawn only in single-select mode. In
                 // multi-select mode every row uses the plain style whatever its selection.
-                if (selectedIds.contains(this@run.id) && !multiSelect) {
+                if (selectedById.containsKey(this@run.id) && !multiSelect) {
                     tvEmployeeName.setTextColor(
                         ContextCompat.getColor(
                             context,
@@ -86,68 +89,70 @@
 
     private fun toggleSelection(item: EmployeeInfo) {
         if (multiSelect) {
-            val isSelected = selectedIds.contains(item.id)
+            val isSelected = selectedById.containsKey(item.id)
             if (isSelected) {
-                selectedIds.remove(item.id)
+                selectedById.remove(item.id)
             } else {
-                selectedIds.add(item.id)
+                selectedById[item.id] = item
             }
             selectListener?.invoke(item, !isSelected)
-            // The position is looked up by id because the item's place in items may have moved
-            // since the row was bound.
-            val position = items.indexOfFirst { it.id == item.id }
-            if (position != -1) {
-                notifyItemChanged(position)
-            }
+            refreshRows(setOf(item.id))
         } else {
             // The snapshot is taken before clearing so the old row is redrawn too: with {5}
             // selected, tapping id 7 refreshes the rows of 5 and 7. Tapping the row that is
             // already selected keeps it selected and still calls the listener with true.
-            val previousSelected = selectedIds.toSet()
-            selectedIds.clear()
-            selectedIds.add(item.id)
+            val previousIds = selectedById.keys.toSet()
+            selectedById.clear()
+            selectedById[item.id] = item
             selectListener?.invoke(item, true)
 
-            items.forEachIndexed { index, employee ->
-                if (previousSelected.contains(employee.id) || employee.id == item.id) {
-                    notifyItemChanged(index)
-                }
-            }
+            refreshRows(previousIds + item.id)
         }
     }
 
     fun clearSelection() {
-        val previousSelected = selectedIds.toSet()
-        selectedIds.clear()
+        val previousIds = selectedById.keys.toSet()
+        selectedById.clear()
 
-        items.forEachIndexed { index, employee ->
-            if (previousSelected.contains(employee.id)) {
-                notifyItemChanged(index)
-            }
-        }
-    }
-
-    fun getSelectedCount(): Int = selectedIds.size
-
-    /**
-     * Returns rows in list order. Selected ids with no row in items count in getSelectedCount but
-     * are left out here.
-     */
-    fun getSelectedEmployees(): List<EmployeeInfo> {
-        return items.filter { it.id in selectedIds }
+        refreshRows(previousIds)
     }
 
     /**
-     * Replaces the whole selection without calling the select listener, and duplicate ids collapse
-     * into one. Rows selected before or after the change are refreshed.
+     * Counts every selected employee, whether or not it has a row in items.
+     */
+    fun getSelectedCount(): Int = selectedById.size
+
+    /**
+     * Returns every selected employee. Those with a row in items come first, in list order and as
+     * the list holds them. Those without a row follow, in the order they were selected.
+     */
+    fun getSelectedEmployees(): List<EmployeeInfo> {
+        val rows = items.filter { selectedById.containsKey(it.id) }
+        val rowIds = rows.map { it.id }.toSet()
+        val withoutRow = selectedById.filterKeys { it !in rowIds }.values
+        return rows + withoutRow
+    }
+
+    /**
+     * Replaces the whole selection without calling the select listener. Employees without a row in
+     * items are kept too. Duplicate ids collapse into one, and the last employee given for an id
+     * is the one held. Rows selected before or after the change are refreshed.
      */
     fun setSelectedEmployees(employees: List<EmployeeInfo>) {
-        val previousSelected = selectedIds.toSet()
-        selectedIds.clear()
-        selectedIds.addAll(employees.map { it.id })
+        val previousIds = selectedById.keys.toSet()
+        selectedById.clear()
+        employees.associateByTo(selectedById) { it.id }
 
+        refreshRows(previousIds + selectedById.keys)
+    }
+
+    /**
+     * Redraws every row whose employee id is in ids. Rows are looked up by id because an item's
+     * place in items may have moved since its row was bound. An id with no row is skipped.
+     */
+    private fun refreshRows(ids: Set<Long>) {
         items.forEachIndexed { index, employee ->
-            if (previousSelected.contains(employee.id) || selectedIds.contains(employee.id)) {
+            if (employee.id in ids) {
                 notifyItemChanged(index)
             }
         }
